A receipt photo attached on the self-issued invoice form is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while another app is in front. After recreation the form shows the plus button again and the collected photo paths are gone, so a later submit sends no photo even though the user attached one. A photo the user deliberately removed also stops counting as removed. The attached photo, its preview and the "photo removed" choice should survive recreation so that the screen looks and submits the same as before.

Today the instance state holds a single value, currentImgPath. onSaveInstanceState writes it under the key "currentImgPath" and onRestoreInstanceState reads it back. That covers one narrow case. The camera is running and the activity is destroyed, so on return the CAMERA_REQUEST_CODE branch of onActivityResult can still find the file. Everything the photo flow builds after that lives only in memory: imgPathList, pictureUrl and wantReviseReceiptPhoto. So does the preview, which the code switches on by hiding ivAddReceiptPhoto and showing ivReceiptPhoto and ivDeleteReceiptPhoto.

The comment in onSaveInstanceState says that the form fields rely on the platform's own view state. That is fine for the EditTexts, whose text the framework restores. It does not help the photo. View visibility is not part of saved view state, the drawable Glide loaded is not either, and the ArrayList field is simply a fresh empty list in the new instance. After recreation, imgPathList is empty and pictureUrl is null. The preview views probably fall back to whatever the layout declares, most likely the plus button alone. The submit case passes imgPathList to requestOSSsubmit or requestOSSupdate, so the user ends up submitting without the photo they saw attached a moment earlier.

Here is a concrete case. The user picks one image from the album, say "/sdcard/a.jpg", and rotates the device. Under the present lines the new instance has imgPathList = [] and pictureUrl = null, and wantReviseReceiptPhoto is false. Tapping submit hands an empty list to the presenter. Under the new lines the restore puts imgPathList back to ["/sdcard/a.jpg"] and pictureUrl back to "/sdcard/a.jpg". It then shows the preview with the delete icon and hides the plus button, so submit receives the same one-element list as before the rotation.

A second case is the removed photo. The form was opened from ReceiptDetailActivity, and the user taps the delete icon. wantReviseReceiptPhoto becomes true and imgPathList is cleared. Today a rotation resets the flag to false, so whatever the presenter does with that flag on update will treat the old photo as kept. With the flag saved and restored, the removal stands. Because imgPathList is empty and the flag is true, the restore also shows the plus button and blanks the preview.

I save three more values next to currentImgPath: the path list via putStringArrayList, pictureUrl as a string, and the boolean. I keep the existing "currentImgPath" key unchanged and put all four keys into private constants, so save and restore cannot drift apart. These are activity instance-state keys only. No server or stored format depends on them.

The restore rule needs care because of a quirk in the delete handler. Tapping the delete icon clears imgPathList but leaves pictureUrl pointing at the removed photo. If I brought the preview back whenever pictureUrl is non-empty, a deleted photo would reappear after rotation. So the condition that shows the preview is a non-empty imgPathList, and the image it loads is pictureUrl. Both add paths set pictureUrl right after appending, so the two agree. Failing that, if the flag says the photo was removed, I explicitly hide the preview. Otherwise I leave the views alone, which is the present behaviour.

The visibility changes now appear in three places: the camera branch, the album branch and the restore. The delete case and the restore both need the reverse set. Rather than copying the same five lines a third time, I pull them into two small private helpers, one that shows the preview for a URL and one that hides it. The camera branch keeps appending currentImgPath and then shows it. The album branch keeps appending every pick and previews only the first, which matches its existing comment. The delete case keeps setting the flag, hides the preview through the helper and still clears imgPathList. The helper that hides deliberately leaves the list alone, because the restore calls it when the list is already the restored one. The comment I wrote for it says so.

I considered restoring in onCreate through the saved bundle instead. BaseActivity owns onCreate and drives initView, initEvent and initData, and this class only overrides those hooks. onRestoreInstanceState is already overridden here and runs after onCreate, so the views exist when it touches them. Staying there keeps the change inside this class.

One interaction I cannot settle from these lines: when the form was opened from the detail page, presenter.initDate runs again in the new instance. It probably reloads the invoice, and that load is asynchronous. The presenter may then set pictureUrl or the preview from server data after my restore has run. For a locally attached photo that ordering still has to be checked. The restored imgPathList is what submit sends, though, and the presenter probably does not clear that list.

Some edge cases. A null list from an old bundle, or one without the key, leaves imgPathList empty. I clear the field before adding so the restored list is a true replacement. The boolean defaults to false, the same as a fresh instance. If the file behind a restored path has disappeared, Glide simply shows nothing. The path stays in the list just as it would have without recreation, so behaviour matches the non-rotated case. Multiple album picks come back in order, with pictureUrl still the first pick.

The field comments need touching. The one on imgPathList now notes that the list and pictureUrl survive recreation. The one on wantReviseReceiptPhoto stays true that nothing resets it to false, and I add that it is carried across recreation. The comment in onSaveInstanceState that calls currentImgPath the only saved state becomes false, so I rewrite it to explain why the photo state is kept by hand while the text fields are not.

Nothing a caller does today changes. The public fields keep their names and types. The test that deletes the photo, picks one and waits for imgPathList.size() == 1 still sees exactly one path, because the delete path still clears the list and the album branch still appends. The progress events, the submit routing and the large-image viewer are untouched.

A test should attach a photo, recreate the activity and then assert three things: imgPathList still holds that path, ivReceiptPhoto and ivDeleteReceiptPhoto are visible, and ivAddReceiptPhoto is gone. A second test should delete the photo, recreate, and assert that wantReviseReceiptPhoto is still true, the plus button is visible and the list is empty. That pins down that a stale pictureUrl does not resurrect the deleted preview.

@@ -47,6 +47,14 @@
      */
     public static final String MySelfWriteReceiptShowProgress = "MySelfWriteReceiptActivityShowProgress";
     public static final String MySelfWriteReceiptDismissProgress = "MySelfWriteReceiptActivityDismissProgress";
+
+    /**
+     * Instance state keys for the photo state that has to survive activity recreation.
+     */
+    private static final String STATE_CURRENT_IMG_PATH = "currentImgPath";
+    private static final String STATE_IMG_PATH_LIST = "imgPathList";
+    private static final String STATE_PICTURE_URL = "pictureUrl";
+    private static final String STATE_WANT_REVISE_RECEIPT_PHOTO = "wantReviseReceiptPhoto";
 
     public ImageView mBtnBack;
     public TextView mTvTitle;
@@ -71,12 +79,14 @@
     public String receiptId;              //发票id
     /**
      * Grows with each camera or album result and is emptied only by the delete icon, so two photos
-     * taken in a row without deleting leave two paths here.
+     * taken in a row without deleting leave two paths here. The list and pictureUrl are kept
+     * across activity recreation, and a non-empty list brings the preview back.
      */
     public ArrayList<String> imgPathList = new ArrayList<>(); //保存图片路径的集合
     public String fromActivity;          //从哪个页面跳过来的
     /**
      * Set to true when the user removes the photo; nothing in this class sets it back to false.
+     * It is carried across activity recreation together with the rest of the photo state.
      */
     public boolean wantReviseReceiptPhoto = false;        //是否想要移除发票照片
     public ReceiptDetailBean receiptDetailBean;        //从详情页重新提交时传入的发票数据
@@ -212,15 +222,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentImgPath is the only state saved here; the form fields rely on the platform's own
-        // view state.
-        outState.putString("currentImgPath", currentImgPath);
+        // The text fields rely on the platform's own view state. The photo state is saved here
+        // because neither the collected paths nor the preview's visibility survive recreation.
+        outState.putString(STATE_CURRENT_IMG_PATH, currentImgPath);
+        outState.putStringArrayList(STATE_IMG_PATH_LIST, imgPathList);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putBoolean(STATE_WANT_REVISE_RECEIPT_PHOTO, wantReviseReceiptPhoto);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentImgPath = savedInstanceState.getString("currentImgPath");
+        currentImgPath = savedInstanceState.getString(STATE_CURRENT_IMG_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH_LIST);
+        imgPathList.clear();
+        if (savedPaths != null) {
+            imgPathList.addAll(savedPaths);
+        }
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        wantReviseReceiptPhoto = savedInstanceState.getBoolean(STATE_WANT_REVISE_RECEIPT_PHOTO, false);
+        // Only collected paths bring the preview back: after the delete icon pictureUrl still
+        // names the removed photo, so it alone must not show it again.
+        if (!imgPathList.isEmpty()) {
+            showReceiptPhotoPreview(pictureUrl);
+        } else if (wantReviseReceiptPhoto) {
+            hideReceiptPhotoPreview();
+        }
     }
 
     @Override
@@ -232,13 +259,8 @@
             case TaskCode.CAMERA_REQUEST_CODE: //拍照
                 if (resultCode == RESULT_OK) {
                     if (!CheckUtil.isEmpty(currentImgPath)) {
-                        // Swaps the plus button for the preview and its delete icon.
-                        ivAddReceiptPhoto.setVisibility(View.GONE);
-                        ivDeleteReceiptPhoto.setVisibility(View.VISIBLE);
-                        ivReceiptPhoto.setVisibility(View.VISIBLE);
                         imgPathList.add(currentImgPath);
-                        pictureUrl = currentImgPath;
-                        GlideUtil.loadImage(pictureUrl, ivReceiptPhoto);
+                        showReceiptPhotoPreview(currentImgPath);
                     }
                 }
                 break;
@@ -249,12 +271,8 @@
                     // and pictureUrl becomes the first one.
                     ArrayList<String> imageList = data.getStringArrayListExtra("imageList");
                     if (imageList != null && imageList.size() > 0) {
-                        ivAddReceiptPhoto.setVisibility(View.GONE);
-                        ivDeleteReceiptPhoto.setVisibility(View.VISIBLE);
-                        ivReceiptPhoto.setVisibility(View.VISIBLE);
                         imgPathList.addAll(imageList);
-                        pictureUrl = imageList.get(0);
-                        GlideUtil.loadImage(pictureUrl, ivReceiptPhoto);
+                        showReceiptPhotoPreview(imageList.get(0));
                     }
                 }
                 break;
@@ -304,10 +322,7 @@
                 // Marks the photo as removed, restores the plus button, blanks the preview
                 // drawable and drops every collected path.
                 wantReviseReceiptPhoto = true;
-                ivDeleteReceiptPhoto.setVisibility(View.GONE);
-                ivReceiptPhoto.setVisibility(View.GONE);
-                ivReceiptPhoto.setImageResource(R.drawable.bg_nothing);
-                ivAddReceiptPhoto.setVisibility(View.VISIBLE);
+                hideReceiptPhotoPreview();
                 imgPathList.clear();
                 break;
             case R.id.iv_receipt_tips://显示提示框
@@ -315,4 +330,25 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the plus button for the preview and its delete icon, and shows url in the preview.
+     */
+    private void showReceiptPhotoPreview(String url) {
+        ivAddReceiptPhoto.setVisibility(View.GONE);
+        ivDeleteReceiptPhoto.setVisibility(View.VISIBLE);
+        ivReceiptPhoto.setVisibility(View.VISIBLE);
+        pictureUrl = url;
+        GlideUtil.loadImage(pictureUrl, ivReceiptPhoto);
+    }
+
+    /**
+     * Restores the plus button and blanks the preview drawable; imgPathList is left as it is.
+     */
+    private void hideReceiptPhotoPreview() {
+        ivDeleteReceiptPhoto.setVisibility(View.GONE);
+        ivReceiptPhoto.setVisibility(View.GONE);
+        ivReceiptPhoto.setImageResource(R.drawable.bg_nothing);
+        ivAddReceiptPhoto.setVisibility(View.VISIBLE);
+    }
 }
